The common dialog can only show a title, a message or a caller-built view, plus two buttons. Screens that need the user to pick one option from a short list, such as a setting with a few values, must build their own radio buttons, style them to match, track the selection themselves and move focus by hand. That last part matters on a remote-driven screen. The Builder should accept a list of choices, given directly or as an array resource, together with an initially checked item. It should show them in the dialog's look, tell the caller when the choice changes, and let the caller read the current choice when a button is pressed.

Today the Builder offers setTitle, two setMessage overloads, setView and the two button setters. Whatever ends up in P.mView is added to mContentContanier in DialogParams.apply, and the two buttons always dismiss through ButttonListener. There is no notion of a selection. A caller who wants "pick one of these" has to create a RadioGroup, give each item the same text size, colour and padding that setMessage gives its TextView, keep the checked index in some outer variable, and pass the group through setView. The class already hints that this was meant to exist. DialogParams carries an mListView field that nothing fills, and the Builder declares HEIGHT_RADIOBUTTON and RADIOBUTTON_TEXTSIZE, which no method reads.

I want single-choice items as a first-class Builder option, modelled on the familiar AlertDialog shape: setSingleChoiceItems taking a CharSequence array, the checked index and an OnClickListener, plus an overload taking an array resource id. The resource overload mirrors setMessage(int), which resolves through P.mContext. Here I use getResources().getTextArray so that styled items survive.

Building the radio group in the Builder method itself, the way setMessage builds its TextView, is tempting, but it does not work well here. The choice listener should receive the DialogInterface, the same way button listeners receive mDialog, and that dialog does not exist until create(). I also need to write the checked index onto the CustomDialog instance. So the Builder only stores the items, the checked index and the listener in DialogParams. The group is built inside apply, where the dialog is at hand, by a small private helper in DialogParams. One side effect is that every create() builds a fresh group. Unlike a view passed to setView, the list does not run into the "already has a parent" problem when create() runs twice.

The helper creates a vertical RadioGroup with FILL_PARENT width and WRAP_CONTENT height, padded with the same PADDING_LEFT, PADDING_TOP, PADDING_RIGHT and PADDING_BOTTOM that setMessage uses. Those constants are private to Builder, but nested classes of the same top-level class can read each other's private members, so DialogParams can refer to them as Builder.PADDING_LEFT and so on. Each item becomes a RadioButton with text size RADIOBUTTON_TEXTSIZE and text colour R.color.transparent_gray, which matches the message text.

For height I use HEIGHT_RADIOBUTTON as a minimum rather than a fixed height. A 22 sp label inside a fixed 30-pixel row would clip on denser screens. A minimum keeps the rows even without cutting text.

RadioGroup tracks checked state by view id, so every button needs an id. I give item i the id i + 1, which avoids 0 and stays clear of View.NO_ID, the -1 that the group uses for "nothing checked". These ids only need to be unique inside the group, because check and findViewById on the group look only at its own children. I still do not turn ids back into positions by subtraction. The listener converts through indexOfChild(findViewById(checkedId)), which stays correct even if the id scheme changes. When checkedId is -1, findViewById returns null, and indexOfChild(null) gives -1.

The initial check happens before the OnCheckedChangeListener is attached. That way the preselected item does not fire the caller's listener during create(), just as AlertDialog does not report the initial choice. A checkedItem outside 0 to items.length - 1, including the conventional -1, leaves nothing checked.

The CustomDialog instance keeps the current position in a new field that starts at -1 and is exposed through getCheckedItemPosition(). Every change updates that field. The caller's listener gets onClick(mDialog, which) only for a real position, not for a cleared group.

Picking an item does not dismiss the dialog. The positive button stays the way to confirm, and its listener can call getCheckedItemPosition(). The DialogInterface handed to button listeners is the inner Dialog, so the caller has to keep the CustomDialog returned by create() in order to read the position. That is how existing callers already hold it to call show().

apply currently starts by calling mContentContanier.addView(mView) unconditionally, and the comment below says mView must be set first because addView rejects null. I keep that behaviour for every dialog without items, so a Builder with neither view nor items still fails the same way it does now. When items are present, mView becomes optional. If a message or view was also set, it is added first, so a prompt sentence can sit above the list. The group is then added and stored on the dialog as mChoiceGroup. The comment has to change to say that the view is required only when no choice items are set.

Focus needs thought because this is a TV app driven by a remote. create() currently moves focus to the positive button when mIsSetMsg is true. For a list that would be wrong, since the user has to go up before choosing anything. With a choice group present, focus starts on the checked item, or on the first item when none is checked. The mIsSetMsg branch becomes the else case, so message-only dialogs keep focusing the positive button. The doc comment on mIsSetMsg needs to mention that choice items take priority.

An empty items array has no child at index 0, so the focus code checks getChildAt for null before requesting focus. Nothing else in the helper touches a child when the array is empty, because the range check for the initial item already fails.

Take items {"Low", "Medium", "High"} with checkedItem 1. Under the present code there is no such call. The caller builds a group by hand, and focus ends on the positive button if a message was also set. Under the new code the dialog shows three radio rows with ids 1, 2 and 3, "Medium" is checked, getCheckedItemPosition() returns 1, focus sits on "Medium", and the listener has not fired. When the user selects "High", the listener receives (mDialog, 2) and the position becomes 2. A click on the positive button then runs its listener, which can read 2, and dismisses the dialog as before. With checkedItem 5, nothing is checked, the position stays -1, and focus lands on "Low".

Two new imports, RadioButton and RadioGroup, are needed. Existing Builder calls, DialogParams defaults and ButttonListener behaviour stay as they are. mListView is left alone because other code may still refer to it.

A test should pin down several things: the preselected index is reported without firing the listener; selecting another row calls the listener once with the right index and updates getCheckedItemPosition(); out-of-range checkedItem values leave nothing checked with position -1; a message plus items puts both views into the content container in that order; and focus goes to the checked row rather than the positive button when both a message and items are set.

@@ -11,6 +11,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.tellato.hometv.R;
@@ -29,6 +31,9 @@
 	private TextView mTitleTextView;
 	private Button mPositiveBotton;
 	private Button mNagitiveBotton;
+	private RadioGroup mChoiceGroup;
+	/** Position of the checked choice item, -1 when nothing is checked or no items are shown. */
+	private int mCheckedItem = -1;
 
 	private CustomDialog(Context context) {
 		mContext = context;
@@ -109,6 +114,13 @@
 	}
 
 	/**
+	 * @return the position of the checked single-choice item, or -1 if none is checked
+	 */
+	public int getCheckedItemPosition() {
+		return mCheckedItem;
+	}
+
+	/**
 	 * Sets dimAmount, the dimming behind the window, not the dialog's own opacity; 0 leaves the
 	 * background undimmed.
 	 */
@@ -185,6 +197,9 @@
 		public ListView mListView;
 		public OnKeyListener mOnKeyListener;
 		public OnCancelListener mOnCancelListener;
+		public CharSequence[] mItems;
+		public int mCheckedItem = -1;
+		public OnClickListener mOnChoiceListener;
 
 		/**
 		 * This should be the last method called, it applies the data from the
@@ -192,10 +207,16 @@
 		 */
 		public void apply(CustomDialog dialog) {
 			// content and title
-			dialog.mContentContanier.addView(mView);
-			// mView must be set by setView or setMessage first, since addView rejects null. It
-			// must also have no parent, so create() can run only once per Builder that holds a
-			// view.
+			if (mView != null || mItems == null) {
+				dialog.mContentContanier.addView(mView);
+			}
+			// Unless choice items are set, mView must be set by setView or setMessage first,
+			// since addView rejects null. It must also have no parent, so create() can run only
+			// once per Builder that holds a view. The choice list is built anew on every call.
+			if (mItems != null) {
+				dialog.mChoiceGroup = createChoiceGroup(dialog);
+				dialog.mContentContanier.addView(dialog.mChoiceGroup);
+			}
 			if (mTitleResId != INVALID_RES_ID) {
 				dialog.setTitle(mTitleResId);
 			} else {
@@ -222,6 +243,54 @@
 			dialog.mDialog.setOnDismissListener(mOnDismissListener);
 			dialog.mDialog.setOnKeyListener(mOnKeyListener);
 			dialog.mDialog.setOnCancelListener(mOnCancelListener);
+		}
+
+		/**
+		 * Builds one radio button per item, checks mCheckedItem when it is a valid position and
+		 * reports every later change of choice to the dialog and to mOnChoiceListener. Choosing
+		 * an item does not dismiss the dialog.
+		 */
+		private RadioGroup createChoiceGroup(final CustomDialog dialog) {
+			RadioGroup group = new RadioGroup(mContext);
+			group.setOrientation(LinearLayout.VERTICAL);
+			group.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			group.setPadding(Builder.PADDING_LEFT, Builder.PADDING_TOP,
+					Builder.PADDING_RIGHT, Builder.PADDING_BOTTOM);
+			int textColor = mContext.getResources().getColor(
+					R.color.transparent_gray);
+			for (int i = 0; i < mItems.length; i++) {
+				RadioButton radioButton = new RadioButton(mContext);
+				// Ids start at 1 because RadioGroup uses -1 for "nothing checked".
+				radioButton.setId(i + 1);
+				radioButton.setMinHeight(Builder.HEIGHT_RADIOBUTTON);
+				radioButton.setTextSize(Builder.RADIOBUTTON_TEXTSIZE);
+				radioButton.setTextColor(textColor);
+				radioButton.setText(mItems[i]);
+				group.addView(radioButton, new RadioGroup.LayoutParams(
+						RadioGroup.LayoutParams.FILL_PARENT,
+						RadioGroup.LayoutParams.WRAP_CONTENT));
+			}
+			// Checked before the listener is attached, so the initial choice is not reported.
+			if (mCheckedItem >= 0 && mCheckedItem < mItems.length) {
+				group.check(group.getChildAt(mCheckedItem).getId());
+				dialog.mCheckedItem = mCheckedItem;
+			}
+			final OnClickListener choiceListener = mOnChoiceListener;
+			group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+					int which = radioGroup.indexOfChild(radioGroup
+							.findViewById(checkedId));
+					dialog.mCheckedItem = which;
+					if (which >= 0 && choiceListener != null) {
+						choiceListener.onClick(dialog.mDialog, which);
+					}
+				}
+			});
+			return group;
 		}
 	}
 
@@ -236,7 +305,7 @@
 		private static final int RADIOBUTTON_TEXTSIZE = 22;
 		/**
 		 * Becomes true once a message is set, and then create() moves focus to the positive
-		 * button. A later setView leaves it true.
+		 * button unless choice items are set. A later setView leaves it true.
 		 */
 		private boolean mIsSetMsg;
 
@@ -330,6 +399,39 @@
 			return this;
 		}
 
+		/**
+		 * Set a list of items shown as radio buttons below any message or view, of which at
+		 * most one is checked. Choosing an item does not dismiss the dialog; read the choice
+		 * with {@link CustomDialog#getCheckedItemPosition()}.
+		 * 
+		 * @param items
+		 *            The items to display
+		 * @param checkedItem
+		 *            The position of the initially checked item, or -1 for none
+		 * @param listener
+		 *            Notified with the position whenever the user checks an item, may be
+		 *            null
+		 * @return This Builder object to allow for chaining of calls to set
+		 *         methods
+		 */
+		public Builder setSingleChoiceItems(CharSequence[] items,
+				int checkedItem, OnClickListener listener) {
+			P.mItems = items;
+			P.mCheckedItem = checkedItem;
+			P.mOnChoiceListener = listener;
+			return this;
+		}
+
+		/**
+		 * Same as {@link #setSingleChoiceItems(CharSequence[], int, OnClickListener)} with the
+		 * items read from an array resource.
+		 */
+		public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+				OnClickListener listener) {
+			return setSingleChoiceItems(P.mContext.getResources()
+					.getTextArray(itemsId), checkedItem, listener);
+		}
+
 		public Builder setOnDismissListener(OnDismissListener onDismissListener) {
 			P.mOnDismissListener = onDismissListener;
 			return this;
@@ -356,7 +458,14 @@
 			final CustomDialog dialog = new CustomDialog(P.mContext);
 			P.apply(dialog);
 			dialog.setOnBtnFocusChangedListener();
-			if (mIsSetMsg) {
+			if (dialog.mChoiceGroup != null) {
+				// With choice items, focus starts on the checked item, or the first one if none is.
+				int focusIndex = dialog.mCheckedItem >= 0 ? dialog.mCheckedItem : 0;
+				View focusTarget = dialog.mChoiceGroup.getChildAt(focusIndex);
+				if (focusTarget != null) {
+					focusTarget.requestFocus();
+				}
+			} else if (mIsSetMsg) {
 				// requestFocusFromTouch also takes focus while in touch mode, where requestFocus
 				// alone may not.
 				dialog.mPositiveBotton.requestFocus();
